The sample dialog only ever shows one picture, the one assigned by the A/B test, or the default when that id has no drawable. A user who does not find that picture useful can only close the dialog. Callers should be able to offer further sample ids, and the user should then be able to swipe the image horizontally to look through them. Shooting and closing must report the sample that is on screen at that moment. Ids without a drawable, and repeated samples, should not appear. Callers that offer nothing extra must see no change.

Today `onViewCreated` reads one id from `AbTestUtil.getSampleId()`, resolves it to one drawable and keeps both in local variables. The shot and close listeners capture those locals, and `binding.iv` is set once from the same drawable. Nothing in that flow can represent a second picture. The dialog is therefore a single fixed image with a shot button and a close icon, and the only inputs a caller has are `isAuto` and `callback`.

The need is for the caller to widen the choice without disturbing the assigned sample. That sample belongs to an A/B test, so it has to stay the first thing the user sees. Anything the caller offers comes after it. I expose this as a public `extraSampleIds` list that defaults to empty, next to `isAuto` and `callback`, because that is how this dialog already takes its configuration. An existing caller never touches the list and gets exactly one sample, as now.

One alternative is to discover samples by enumerating every field of `R.drawable` whose name starts with `sample_`. It needs no caller involvement, but it would also pick up any unrelated drawable that happens to share the prefix, and it would change the dialog for everyone at once. An explicit list keeps that decision with the screen that opens the dialog. Another alternative is a real pager widget, but that means changing the layout and adding an adapter, which is a lot of machinery when the existing image view can simply be given another resource.

The important correctness point is that the drawable and its id must travel together. If the image changed but the listeners still used the captured locals, the user would shoot with one picture on screen while the callback received another. So I introduce a small private `Sample` type that holds both, a `samples` list and a `position`. The shot listener reads `samples[position]` when it is clicked, and the close listener does the same, so the event id, the callback arguments and the picture always agree.

The fallback rule has to survive the move. At present, if the lookup yields `R.drawable.sample`, the id becomes null, an empty id is logged and `onShot` receives null. I keep that rule in `toSample`, which applies it to any id. For the assigned sample the result is the same pair as before. For an extra id, a null `uid` means that no drawable exists for it, and such an entry is dropped, because a second copy of the default picture is of no use to someone who is browsing.

Repeated samples are the other case. A caller may well pass a fixed list that already contains the assigned id, or list one id twice. Applying `distinctBy` to the drawable after putting the assigned sample first removes both kinds of repeat. Since `distinctBy` keeps the first occurrence, the assigned sample always stays at index 0 and the extras keep the caller's order.

For example, suppose the assigned id is "a", `sample_a` and `sample_b` exist, `sample_zz` does not, and the caller wants to offer "a", "b" and "zz". Under the present code there is no way to pass these; the user sees `sample_a`, and the shot reports "a". With the new code the list becomes the samples for "a" and "b". After one swipe to the left the image is `sample_b`, `onShot` receives that drawable with "b", and the event carries "b" as its id. If instead the assigned id is "zz" and no extras are set, the present and the new code both show `R.drawable.sample`, pass null to `onShot` and log an empty id.

For the gesture I compare the down and up positions in a touch listener on `binding.iv`. `GestureDetector` would work too, but the nullability of the first event in its fling callback differs between SDK levels, and a fling also demands speed where a slow drag should count as well. A movement counts only if it is longer than the platform's `scaledPagingTouchSlop` and more horizontal than vertical. With a slop of 32 pixels, going from x = 600 to x = 400 at a constant height gives `dx` = -200 and moves forward, while going from 600 to 590 is treated as a tap and does nothing.

At either end of the list a swipe has no effect, because the target index must lie in `samples.indices`. I prefer that to wrapping around, since the assigned sample then has a clear place at the start. The listener is installed only if there is more than one sample. It consumes every touch on the image, and a dialog without extras should keep whatever touch handling the image has now.

There are two limits I accept. `extraSampleIds` is a plain property, so it does not survive the system recreating the fragment; the same is true of `isAuto` and `callback` beside it, and solving that for one of the three alone would gain little. A swipe is also hard to perform with a screen reader, and nothing on screen hints at further samples yet. Both probably call for a layout change, which is better handled separately.

A test should pin down that the dialog without extras reports the same drawable and id as before, including the null id for the default picture. It should also check that unknown and repeated ids are left out, that a swipe past either end keeps the current image, and that both the shot and the close event carry the id of the sample shown after a swipe. A mostly vertical drag is worth one more case, since it must leave the image alone.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows a sample image chosen by the A/B-test sample id and falls back to
- * R.drawable.sample. The shot button logs an event, hands the drawable and id to callback.onShot,
+ * R.drawable.sample. If the caller sets extraSampleIds, swiping the image leads to those samples.
+ * The shot button logs an event, hands the drawable and id of the shown sample to callback.onShot,
  * and then dismisses the dialog. The close icon logs a different event and dismisses. Event names
  * depend on isAuto. Every dismissal calls callback.onDismiss, and the window is stretched to fill
  * the screen once the activity exists.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -24,6 +27,7 @@
 import com.zaldanor.base.utils.AbTestUtil
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.stability.LogUtils
+import kotlin.math.abs
 
 class SampleDialog : BaseCenterDialog() {
 
@@ -32,9 +36,17 @@
         fun onDismiss()
     }
 
+    // A drawable with the id to report for it. The id is null for the default sample.
+    private data class Sample(@DrawableRes val drawableRes: Int, val uid: String?)
+
     private lateinit var binding: DialogSampleBinding
+    private var samples: List<Sample> = emptyList()
+    private var position = 0
     var isAuto = false
     var callback: Callback? = null
+
+    // Ids of further samples to swipe to after the A/B-test sample. Set this before showing.
+    var extraSampleIds: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSampleBinding.inflate(inflater)
@@ -46,26 +58,24 @@
         super.onViewCreated(view, savedInstanceState)
         // The hint joins two strings with a newline.
         binding.tvHint.text = ResUtils.getString(R.string.text_sample_hint_1) + "\n" + ResUtils.getString(R.string.camera_text_guide_2)
-        var sampleId: String? = AbTestUtil.getSampleId()
-        // An id such as "x" is looked up as "sample_x", and a null id becomes a null name, which
-        // gives the default.
-        val sampleDrawable = getDrawableResourceByName(sampleId?.let { "sample_$it" })
-        // No drawable for this sample id: fall back to the default sample and report no id
-        if (sampleDrawable == R.drawable.sample) {
-            sampleId = null
-        }
+        samples = loadSamples()
+        position = 0
         binding.btnShot.setSingleClickListener(600) {
+            val sample = samples[position]
             // When there is no sample id, an empty id is logged.
-            logEvent(if (isAuto) "photograph_sample_auto_shooting" else "photograph_sample_shooting", bundleOf("id" to (sampleId ?: "")))
+            logEvent(if (isAuto) "photograph_sample_auto_shooting" else "photograph_sample_shooting", bundleOf("id" to (sample.uid ?: "")))
             // The callback runs before the dialog is dismissed.
-            callback?.onShot(sampleDrawable, sampleId)
+            callback?.onShot(sample.drawableRes, sample.uid)
             dismiss()
         }
         binding.ivClose.setOnClickListener {
-            logEvent(if (isAuto) "photograph_sample_auto_close" else "photograph_sample_close", bundleOf("id" to (sampleId ?: "")))
+            logEvent(if (isAuto) "photograph_sample_auto_close" else "photograph_sample_close", bundleOf("id" to (samples[position].uid ?: "")))
             dismiss()
         }
-        binding.iv.setImageResource(sampleDrawable)
+        binding.iv.setImageResource(samples[position].drawableRes)
+        if (samples.size > 1) {
+            enableSwipe()
+        }
     }
 
     // Looks up the drawable id by field name in R.drawable
@@ -86,6 +96,43 @@
         }
     }
 
+    // The A/B-test sample always comes first. Extra ids without a drawable and repeats are left out.
+    private fun loadSamples(): List<Sample> {
+        val extras = extraSampleIds.map { toSample(it) }.filter { it.uid != null }
+        return (listOf(toSample(AbTestUtil.getSampleId())) + extras).distinctBy { it.drawableRes }
+    }
+
+    private fun toSample(sampleId: String?): Sample {
+        // An id such as "x" is looked up as "sample_x", and a null id becomes a null name, which
+        // gives the default.
+        val drawableRes = getDrawableResourceByName(sampleId?.let { "sample_$it" })
+        // No drawable for this sample id: fall back to the default sample and report no id
+        return Sample(drawableRes, if (drawableRes == R.drawable.sample) null else sampleId)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe() {
+        val slop = ViewConfiguration.get(binding.iv.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.iv.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // A swipe to the left shows the next sample. Swiping past either end does nothing.
+                val target = if (dx < 0) position + 1 else position - 1
+                if (abs(dx) > slop && abs(dx) > abs(dy) && target in samples.indices) {
+                    position = target
+                    binding.iv.setImageResource(samples[target].drawableRes)
+                }
+            }
+            true
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
